A supplement's favorite flag cannot be changed once a `Child` exists. `Child` exposes only getters, so when the reader favorites or unfavorites a supplement, the instance held in the home response's children keeps its old value. Any later parcel round trip carries that stale value on, and a rebuilt screen shows the wrong state. The flag should follow the reader's choice, survive parceling unchanged, and be the only field that can change after loading. Everything else about a supplement should stay exactly as read from the server or the parcel.

`Child` describes one supplement of a home edition. Its fields are private and it offers only getters. The header comment says this outright: values come either from the `Parcel` constructor or from code that fills the private fields directly, which is presumably the JSON mapping of the home response. For most fields that read-only design is right. `id`, `ed`, `sku`, `title`, `link`, `date` and the rest describe what the server published, and nothing on the device should alter them.

`favorited` is different in kind. It is the reader's own choice about a supplement, not something the server decides once. That choice changes while the app runs, after the `Child` has already been built. As the class stands, nothing outside it can change `favorited` short of reflection, because the field is private and only `getFavorited` exists.

The consequence follows the object. `HomeResponse` keeps its supplements in a `List<Child>` and rebuilds that list with `createTypedArrayList(Child.CREATOR)`. Each element therefore holds whatever `favorited` byte was parceled or mapped when it was created. If the reader stars a supplement, code that holds that `Child` has no way to record it. `writeToParcel` then writes the old value with `dest.writeByte((byte) (favorited ? 1 : 0))`, and the constructor reads it back as the old value. So the stale state does not just linger in memory; every parcel round trip, such as passing the response to another screen or saving instance state, copies it forward.

A concrete case makes this plain. Take a `Child` read from a parcel whose last byte is 0, so `favorited` is false. The reader favorites it. Today `getFavorited()` still returns false, `writeToParcel` still writes 0, and a `Child` rebuilt from that parcel reads false again. With a setter, the same code calls `setFavorited(true)`. After that, `getFavorited()` returns true, `writeToParcel` writes 1, and the rebuilt `Child` reads `in.readByte() != 0` as true. Unfavoriting goes the other way: `setFavorited(false)` leads to a 0 byte and false on the far side.

I weighed a few ways to fix this. The first is a full set of setters, which would match `HomeResponse` having `setChildren`. But that would throw away the deliberate read-only design for fields that should never change on the device. It would also make it easy for some screen to rewrite, say, `needLogin` or `link` by mistake. Opening up exactly the one field that is genuinely mutable state keeps the rest of the contract intact.

The second option is to leave `Child` immutable and build a new instance with the flipped flag. There is no constructor for that today apart from the `Parcel` one. Adding a field-by-field constructor or a copy routine would mean repeating all fourteen fields in a third place. That creates yet another list to keep in step with the parcel order the comments already warn about. Replacing the element inside the children list would also force every holder of the old reference to look it up again. A plain setter on the existing object avoids all of this. Anyone who already holds the `Child`, including the list inside `HomeResponse`, sees the change at once, because it is the same object.

The third option is to keep favorites only in some separate store and ignore the `Child` field. That would leave `favorited` in the parcel as a value nobody can trust, which is worse than the current situation.

The parcel layout does not change at all. The constructor and `writeToParcel` keep the same fourteen steps in the same order, with `favorited` still last as one byte. That matters because the header insists the two sides share one order. Parcels written before and after this change have identical shapes, so saved state from earlier in the same run still reads back correctly. `describeContents` and `CREATOR` are untouched.

The getter keeps its name, `getFavorited`, so every existing reader compiles and gets the same value it gets today until someone calls the setter. I name the new method `setFavorited` so it pairs with the getter in the usual bean style. If the JSON mapping is ever switched to accessor-based binding, it will probably find the pair naturally, though today it fills the private field directly and is unaffected either way.

Some comments become false and need mending. The file's header says the class has getters only and no setters, which is no longer true. I rewrite it to say that every field is read-only except `favorited`, and why. I also put a short comment on the `favorited` field itself. It should state that this is the reader's own state, that it can change after loading, and that whatever it holds at write time is what the parcel carries. That way a later reader does not "fix" the setter away to restore uniformity.

On edge cases: calling the setter with the value the field already holds is harmless. Nothing else in the class derives from `favorited`, so there is no cached or dependent value to invalidate. The flag is a primitive, so null does not arise. Thread safety is no different from any other field here. The class has never been safe for unsynchronized cross-thread mutation, and UI code probably toggles favorites on the main thread anyway.

One thing still has to be checked outside this class: whether the favorite action in the UI currently tries some workaround, such as refetching the whole home response to pick up a new flag. If so, it can now simply call the setter on the `Child` it already holds. That is a follow-up for the calling code, not for this file.

A test should pin down the round trip in both directions. Build a `Child` from a parcel with `favorited` false, call `setFavorited(true)`, and write it to a fresh `Parcel`. Reset the data position, read it back through `CREATOR`, and assert that `getFavorited()` is true while every other getter matches the original. The same test with the flag starting true and set to false covers the reverse.

A second check should confirm that a `Child` whose setter is never called round-trips exactly as it does today. That guards the claim that the parcel order and contents are unchanged. Putting two such children into a list, parceling it with `writeTypedList` and reading it with `createTypedArrayList(Child.CREATOR)`, would also show the flag surviving the path `HomeResponse` uses.

@@ -1,6 +1,7 @@
 /*
- * Holds one supplement edition as a Parcelable with getters only and no setters. Its fields come
- * either from the Parcel constructor or from code that fills the private fields directly.
+ * Holds one supplement edition as a Parcelable. Every field is read-only except favorited, which
+ * is the reader's own choice and can change after loading, so it alone has a setter. Its fields
+ * come either from the Parcel constructor or from code that fills the private fields directly.
  * writeToParcel and the Parcel constructor handle the fields in one shared order, so a field added
  * or moved on one side must be matched on the other.
  */
@@ -27,6 +28,8 @@
     private String year;
     private String dateOnTop;
     private String parent;
+    // The reader's own state rather than server data: it may change after loading through
+    // setFavorited, and whatever it holds when writeToParcel runs is what the parcel carries.
     private boolean favorited;
 
     /**
@@ -150,4 +153,12 @@
     public boolean getFavorited() {
         return favorited;
     }
+
+    /**
+     * Records that the reader favorited or unfavorited this supplement, so the holder of this
+     * object and any later parcel of it carry the current choice instead of the loaded one.
+     */
+    public void setFavorited(boolean favorited) {
+        this.favorited = favorited;
+    }
 }
